On the per-app proxy settings screen, the navigation icon in the top bar always leaves the screen, even while search mode is open. Someone who opens search, types a filter and then taps back expects to get out of search first, the way search bars usually behave. Instead they leave the settings entirely, and because the search flag lives in state owned by the caller, the screen can come back still in search mode with the old query. While search is active, back should close search. Only when search is not active should it leave the screen.

Today the body of the top bar reads the search flag from `showSearch`, reads the query text from `proxyState`, and remembers two callbacks in the composer's slots. One reacts to query changes (`QueryCallbacks`). The other is the close-search action (`SearchActions`), which is built from `onQueryChange`, `proxyState` and `showSearch`. Both go to `AppBars.searchTopBar`. The plain `onBack` field is passed through unchanged as the navigation handler, so a tap on the back icon always runs the caller's `onBack`, whatever the value of `showSearch`.

That is the gap. Search mode is a sub-state of the screen, but the back icon ignores it. `showSearch` and `proxyState` are `MutableState` objects handed in by the caller, so they are probably hoisted above this composable and outlive the navigation. Leaving through back does not reset them. The close-search callback that already exists is the thing that probably clears the query and drops the flag, and it is only reached through the top bar's own close affordance.

The fix is a third remembered callback that stands in for `onBack` in the call to `searchTopBar`. When it is invoked, it checks `showSearch`. If search is on, it runs the remembered close-search action. Otherwise it runs `onBack`. I want the check to happen when the tap occurs, not during composition. If I read the Boolean during composition and captured it, a callback reused from the slot could act on a stale value. So the handler keeps a reference to the `MutableState` and reads `getValue()` inside its own `invoke`.

I considered branching inline, passing `closeSearch` when `booleanValue` is true and `onBack` otherwise. That already reads the flag at composition, so it would mostly work. But it swaps the identity of the callback every time search toggles, which works against the remembering this file is careful to do, and it still depends on the bar recomposing before the tap. A small nested class that implements `Function0`, like the other callback objects this code builds, keeps one stable instance and makes the decision at click time.

The new callback follows the same slot pattern as the two above it. It is read with `L`, rebuilt and stored with `g0` only when one of its inputs has changed or the slot still holds `EmptySlot`. Its inputs are `onBack`, `showSearch` and the close-search object itself. When the close-search object is reused from its slot, it is the same instance, so `f` reports no change and the back handler is reused as well. When `onQueryChange` or `proxyState` changes, close-search is rebuilt, and the new keying on it rebuilds the back handler too, so the handler never keeps an outdated close action. The new slot sits right after the close-search slot. The slot order is fixed by this code, so it stays the same on every pass.

The other arguments to `searchTopBar` stay as they are: the title, `enabled`, the search flag, the query text, the two existing callbacks, the hint, the menu lambda and the two trailing ints. The menu content still receives `onSearchClick` and the raw states exactly as before. The local `onBack` keeps its name and is now fed into the wrapper instead of going to the bar directly. The class header comment and the `onBack` field need a sentence each so they no longer suggest that back goes straight to the caller.

Take a concrete case. `showSearch` holds `true` and `proxyState` holds "ab". Under the present lines, a tap on back calls `onBack` once and the screen is left with the search flag still `true`. Under the new lines, the same tap calls the close-search action and `onBack` is not called. Presumably the flag becomes `false` and the query is cleared, and a second tap calls `onBack`. With `showSearch` holding `false`, both versions call `onBack` exactly once, so callers that never open search see no difference.

On edge cases, the cast on the flag matches the existing `((Boolean) lazy2.getValue()).booleanValue()` in this method, so the handler relies on the same invariant that the state holds a Boolean. If `onBack` or `showSearch` changes identity between passes, the handler is rebuilt and carries the new objects. The system back gesture is out of scope, because this composable only wires the top bar. That path still has to be checked elsewhere.

A test should pin down three things. With `showSearch` true, invoking the navigation handler calls the close-search action and not `onBack`. With it false, only `onBack` runs. The state must be read at click time: flip `showSearch` after composition without recomposing, invoke the reused handler, and check that the new value decides which action runs. A recomposition with unchanged inputs should return the same handler instance from the slot.

@@ -2,7 +2,8 @@
  * Composable body for the per-app proxy settings top bar: it reads the search flag and query text,
  * remembers two callbacks in the composer's slots, and passes them with the click handlers to
  * AppBars.searchTopBar. The menu content is built from the five click handlers plus the search
- * flag and queryState.
+ * flag and queryState. The navigation icon is routed through a third remembered callback so that
+ * back first leaves search mode while it is active, and only otherwise leaves the screen.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class SettingsScreenContent implements Function2<Object, Object, Object> {
+    /**
+     * Leaves the screen. It is only reached from the navigation icon when search mode is off;
+     * while search is shown the icon closes search instead.
+     */
     public final Function0 onBack;
     public final boolean enabled;
     /**
@@ -77,11 +82,46 @@
                 closeSearch = new SearchActions(onQueryChange, lazy, lazy2, 2);
                 composer.g0(closeSearch);
             }
+            // The navigation callback closes search while it is shown and only otherwise calls
+            // onBack. It reads showSearch when tapped, so a reused instance never acts on a stale
+            // flag; it is rebuilt when onBack, showSearch or the close-search callback changes.
+            boolean backChanged = composer.f(onBack) | composer.f(lazy2) | composer.f(closeSearch);
+            Object backAction = composer.L();
+            if (backChanged || backAction == empty) {
+                backAction = new SearchAwareBack(onBack, (Function0) closeSearch, lazy2);
+                composer.g0(backAction);
+            }
             // The title and the search hint come from string resources read through the composer.
-            AppBars.searchTopBar(string, onBack, this.enabled, booleanValue, str, (Function1) queryCallback, (Function0) closeSearch, ab6.B(R.string.menu_item_search, composer), null, b31.E(-449121578, new PerAppMenuActions(this.onProxyClick, this.onPerAppClick, this.onSaveClick, this.onResetClick, this.onSearchClick, lazy2, this.queryState), composer), composer, 805306368, 256);
+            AppBars.searchTopBar(string, (Function0) backAction, this.enabled, booleanValue, str, (Function1) queryCallback, (Function0) closeSearch, ab6.B(R.string.menu_item_search, composer), null, b31.E(-449121578, new PerAppMenuActions(this.onProxyClick, this.onPerAppClick, this.onSaveClick, this.onResetClick, this.onSearchClick, lazy2, this.queryState), composer), composer, 805306368, 256);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigation-icon handler for the top bar: while showSearch holds true it runs the
+     * close-search callback, otherwise it runs onBack. The flag is read at click time.
+     */
+    static final class SearchAwareBack implements Function0<Object> {
+        private final Function0 onBack;
+        private final Function0 closeSearch;
+        private final MutableState<Object> showSearch;
+
+        SearchAwareBack(Function0 onBack, Function0 closeSearch, MutableState<Object> showSearch) {
+            this.onBack = onBack;
+            this.closeSearch = closeSearch;
+            this.showSearch = showSearch;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.showSearch.getValue()).booleanValue()) {
+                this.closeSearch.invoke();
+            } else {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
